Callers choose a button label by passing a bare number (0, 1 or 2) to the constructor, which is easy to get wrong: any mistyped value silently draws the close label. Callers need a named, self-explaining way to ask for each of the three labels.

Today the class picks its label purely from `caseId`. `case 0` draws `state.howItWorks` for the outlined button, `case 1` draws `state.primaryAction` for the filled button, and `default` draws `state.close` for anything else. The only way to pick one is `new ButtonContent(copy, 0)` and its siblings. The number means nothing at the call site, and because `default` takes every other value, a typo such as 3 or -1 compiles and quietly shows "close" instead of failing.

I want named ids and one small factory per label, so a call site reads as `ButtonContent.primaryAction(copy)`. I keep the constructor and the public `caseId` field exactly as they are, because existing code builds the class with raw ids, and those calls must keep producing the same objects. I also considered an enum, but that would change the constructor's parameter type and break those callers, so plain `int` constants are the compatible choice. The switch labels should use the new constants too, so the mapping between names and branches is written down in one place rather than duplicated as literals.

The `default` branch stays a `default` rather than becoming `case CLOSE`. That keeps today's behaviour for every id other than 0 and 1, so an unknown id still draws the close label. I note this in the comment on the constants. The file header's description of case 0, case 1 and any other value stays accurate. Since `HOW_IT_WORKS` and `PRIMARY_ACTION` are compile-time constants, they are legal switch labels, and the compiled dispatch is unchanged.

Some examples. `new ButtonContent(copy, 1)` and `ButtonContent.primaryAction(copy)` both yield `caseId == 1` and draw `state.primaryAction` with size 12. `ButtonContent.close(copy)` yields `caseId == 2` and falls to `default`, exactly like the current `new ButtonContent(rewardsCopy, 2)`. A test should check that each factory produces the matching `caseId` and keeps the same `state` reference, and that the constants equal 0, 1 and 2.

@@ -26,10 +26,31 @@
         this.state = state;
     }
 
+    // Case ids accepted by the constructor; any id other than HOW_IT_WORKS or PRIMARY_ACTION
+    // draws the close label.
+    public static final int HOW_IT_WORKS = 0;
+    public static final int PRIMARY_ACTION = 1;
+    public static final int CLOSE = 2;
+
+    /** Label for the outlined button; same as new ButtonContent(state, HOW_IT_WORKS). */
+    public static ButtonContent howItWorks(RewardsCopy state) {
+        return new ButtonContent(state, HOW_IT_WORKS);
+    }
+
+    /** Label for the filled button; same as new ButtonContent(state, PRIMARY_ACTION). */
+    public static ButtonContent primaryAction(RewardsCopy state) {
+        return new ButtonContent(state, PRIMARY_ACTION);
+    }
+
+    /** Label for the text button; same as new ButtonContent(state, CLOSE). */
+    public static ButtonContent close(RewardsCopy state) {
+        return new ButtonContent(state, CLOSE);
+    }
+
     @Override
     public final Object h(Object receiverObject, Object extra, Object extra2) {
         switch (caseId) {
-            case 0: {
+            case HOW_IT_WORKS: {
                 W_2 $this$OutlinedButton = (W_2) receiverObject;
                 s0.o_2 composer = (s0.o_2) extra;
                 // (flags & 17) == 16 holds only when bit 16 is set and bit 1 is clear. Only then,
@@ -45,7 +66,7 @@
                 L1_2.b(state.howItWorks, null, 0L, 0L, null, q1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PRIMARY_ACTION: {
                 W_2 $this$Button = (W_2) receiverObject;
                 s0.o_2 composer2 = (s0.o_2) extra;
                 if ((((Number) extra2).intValue() & 17) == 16) {
